The Spectralism blade's kill reward can pay out more than once for a single kill. Every hit schedules its own check two ticks later, so a target hit several times just before it dies gets counted by each of those checks. The attacker is healed repeatedly and the max-health bonus grows faster than intended. The bonus total is also written into the command text in whatever form the number prints. Very small totals can print in exponent form, which the command rejects, and the bonus is left removed. Each kill should pay out exactly once, and any stored total should apply.

Every call to execute queues a separate task with TfdMod.queueServerWork(2, ...). Two ticks later that task checks whether the target's health is exactly 0 and the attacker's is above 0. If both hold, it heals the attacker by a tenth of the target's max health. It also adds max health times 0.0005 to "SpectralismHp" and reinstalls the attribute modifier through two commands. Nothing records that a target has already been rewarded. A target dies once, but there can be as many checks as there were hits in the last couple of ticks. The only caller is the blade item, which runs this on each hit. Attacks in consecutive ticks, or a hit on a target already sitting at 0 health during its death animation, probably queue extra checks.

Take a 20-health target hit at tick t and again at t+1, dying on the second hit. The tasks run at t+2 and t+3, and both see health 0. Today the attacker is healed 2 twice and the stored total rises by 0.02. After the fix the heal is 2 once and the total rises by 0.01.

The fix keeps a flag in the target's own persistent data. I prefer the target over the attacker because the kill belongs to the target, and one attacker can kill many targets. The inner condition also requires that the flag is not yet set, and the first task that passes sets it before doing anything else. The tasks all run on the server thread, so the first one to run is the one that pays. If the attacker is dead when a check runs, the flag stays unset, as before, and nothing happens. The flag is never cleared. A dead mob is discarded, and a respawned player is a new entity with fresh data, so nothing should need to reset it.

The second problem is the add command. Its amount is concatenated from a double, so it prints as Double.toString does. That switches to exponent form below 0.001. Suppose the first kill is a target with 1 max health. The total becomes 0.0005, and the command reads "... spectralism 5.0E-4 add". The command's number reader probably stops at the 'E' and rejects the text. The remove command has already run, so the attacker ends up with no bonus until the total passes 0.001. With BigDecimal.valueOf(...).toPlainString() the same total prints as "0.00050", and a normal total like 0.01 still prints as "0.01". A test should cover a total below 0.001 and check that the command text contains no 'E'.

I could switch to the attribute API instead of commands. That would change how the modifier is identified and stored on entities that already carry it, and saved players may depend on that. So I keep the same commands, the same id "40-11-32-83-64", the same name and the same add operation. Only the number format changes.

The two command blocks differ only in their text. Each builds the same CommandSourceStack and makes the same client-side and server-null check. I move that into one private helper that takes the command string, which keeps the permission level 4 and acting-as-attacker behaviour in a single place. It also makes the fixed add line easier to read. The comment above the remove still holds as written. The comment above the add needs to say the total is written as a plain decimal.

Nothing else changes. The ice and water values are still overwritten on every hit, the heal amount and the 0.0005 factor stay the same, and the caller's execute signature does not change. The header comment gets a sentence saying a kill pays out once. Tests should pin down several things. Two hits followed by death give one heal and one increment. A single hit and kill behaves exactly as it does today. A non-living target still never pays out.

@@ -3,7 +3,8 @@
  * has died and the attacker is still alive, it heals the attacker by a tenth of the target's
  * maximum health. It also adds to a max-health bonus kept in the attacker's persistent data. The
  * bonus reaches the attacker by removing and re-adding one attribute modifier through server
- * commands, so the modifier carries the running total.
+ * commands, so the modifier carries the running total. A kill pays out once, however many hits
+ * land on the target in the ticks before the check.
  */
 package net.talrilio.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.talrilio.TfdMod;
+
+import java.math.BigDecimal;
 
 public class SpectralismLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -28,7 +31,10 @@
 			// A non-living target reads as -1 and never passes this test. Only a health of exactly
 			// 0 counts as a kill.
 			if ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21223_() : -1) == 0) {
-				if ((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21223_() : -1) > 0) {
+				// Every hit queues its own check, so a target struck twice in quick succession is seen
+				// dead by several of them. The flag on the target lets only the first one pay out.
+				if ((sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21223_() : -1) > 0 && !entity.getPersistentData().m_128471_("SpectralismKillCredited")) {
+					entity.getPersistentData().m_128379_("SpectralismKillCredited", true);
 					// The heal is the target's max health divided by 10, using floating-point
 					// division. A target with 20 max health gives 2, and one with 25 gives 2.5.
 					if (sourceentity instanceof LivingEntity _entity)
@@ -40,22 +46,22 @@
 					// The modifier with this id is removed first so the add below can install the
 					// new total. Both commands run only on the server, at permission level 4, as
 					// the attacker.
-					if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-						sourceentity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-										sourceentity.m_9236_() instanceof ServerLevel ? (ServerLevel) sourceentity.m_9236_() : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-										sourceentity.m_9236_().m_7654_(), sourceentity),
-								"attribute @s minecraft:generic.max_health modifier remove 40-11-32-83-64");
-					// The amount is the stored total written straight into the command text and
-					// applied with the add operation.
-					if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-						sourceentity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-										sourceentity.m_9236_() instanceof ServerLevel ? (ServerLevel) sourceentity.m_9236_() : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
-										sourceentity.m_9236_().m_7654_(), sourceentity),
-								"attribute @s minecraft:generic.max_health modifier add 40-11-32-83-64 spectralism " + sourceentity.getPersistentData().m_128459_("SpectralismHp") + " add");
+					runAsAttacker(sourceentity, "attribute @s minecraft:generic.max_health modifier remove 40-11-32-83-64");
+					// The amount is the stored total written as a plain decimal, never in exponent
+					// form, and applied with the add operation.
+					runAsAttacker(sourceentity, "attribute @s minecraft:generic.max_health modifier add 40-11-32-83-64 spectralism "
+							+ BigDecimal.valueOf(sourceentity.getPersistentData().m_128459_("SpectralismHp")).toPlainString() + " add");
 				}
 			}
 		});
 	}
+
+	private static void runAsAttacker(Entity sourceentity, String command) {
+		if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+			sourceentity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
+							sourceentity.m_9236_() instanceof ServerLevel ? (ServerLevel) sourceentity.m_9236_() : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(),
+							sourceentity.m_9236_().m_7654_(), sourceentity),
+					command);
+	}
 }
